The game tests lay out reels by hand over and over. Each setup writes `vreel_[0]`, `vreel_[1]` and `vreel_[2]` on three separate lines, or runs a small index loop that fills all three with one uniform symbol. The same pattern appears five times across two tests. It is easy to set the same index twice or leave a stale reel behind, and the intent ("these three reels, left to right" or "every reel is bells") is lost in the noise. I want each reel setup to be a single readable statement, with every assertion and expected value left exactly as it is.

The two tests that lay out reels by hand put reels into the game in two ways. The first is three consecutive assignments, `game.vreel_[0] = reel(...)`, then `[1]`, then `[2]`. The second is `for (int i = 0; i < 3; i++) game.vreel_[i] = uniform(X);`. `eachPayLineReadsItsOwnRows` uses the assignment form twice and the loop once. `paysScaleWithCoinsAndBellsGiveAFreeSpin` uses the loop twice, once with red sevens and once with bells. Nothing is wrong with the results. The awkwardness is that a reader has to check three indices each time to be sure every reel was replaced. A copy-paste slip such as two `[1]` lines would leave an old reel in place and could still pass by accident.

I want two small helpers beside the existing `reel` and `uniform` builders. `setReels(game, left, middle, right)` writes the three reels in order. `fillReels(game, symbol)` fills every reel with one symbol by calling `setReels` with three `uniform(symbol)` reels. Each layout then reads as one statement that names all three reels at once. The index bookkeeping lives in one place.

The helpers must not change what the tests set up. The old loop built a fresh `uniform` reel for each index, so `fillReels` also builds three separate reels rather than sharing one object across the three slots. If the game keeps any per-reel state inside a `VirtualReel`, sharing could change behaviour, and a test helper should not introduce that risk. `setReels` takes `VirtualReel` parameters and assigns them, which is exactly what the inline assignments did with the result of `reel(...)`.

I also considered a helper for the repeated `new PayLine(n, game).getPayout(10, 10, 10, 1)` calls. From these lines I cannot be sure of the declared return type of `getPayout`. The expectations compare against plain int literals and `PayTable` constants, and a helper with a guessed return type could fail to compile or silently narrow a value. Those calls also already say what they test, a line number and a stop, so I leave them explicit. The `getRandomVirtualReelIndex` loop stays too. It asks the game to pick stops rather than laying out reels, so it belongs to the behaviour under test.

Two examples show the behaviour is unchanged. In the first layout of `eachPayLineReadsItsOwnRows`, the reels are `reel(BAR1, R, BAR3)`, `reel(BAR1, R, BLANK)` and `reel(BAR1, R, BAR3)`. Line 1 at stop 10 reads the middle row: red, red, red. That gives 1200 today and 1200 after `setReels` is called with the same three reels in the same order. At the end of that test, all three reels become bells, and line 2 at stop 63 reads three bells and yields `PayTable.FREE_SPIN`. With `fillReels(game, BELL)` every stop is still a bell, so the wrap-around check gets the same answer.

In `paysScaleWithCoinsAndBellsGiveAFreeSpin`, `fillReels(game, R)` still makes every stop a red seven before the stops are picked, so `getPayout(0)` stays 2400 × 2 at two coins. `fillReels(game, BELL)` later still gives the free-spin payout and a free-spin count of 1. Every assertion, message and expected number in both tests is untouched. Only how the reels get into `vreel_` changes.

The file's header comment says the tests write the hand-built reels straight into the game's `vreel_` array. After this change they do so through a helper that sets all three at once, so I reword that sentence to stay accurate. The inline comments near the changed setups still hold. "Stops wrap around the 64 of a reel" and "On all-red reels any stop reads red" describe the reels, not how they are assigned, so they stay. No production code changes, and no helper is visible outside the test class, since both are private static like the existing builders.

What the tests pin down stays the same: which row each pay line reads, wrap-around at stop 63, coin scaling, and the free spin. The change also gives later cases a one-line way to state a full reel layout. A new line or symbol case can then be added without repeating the index pattern.

@@ -2,8 +2,8 @@
  * Checks the game model without any screen. Pay-table factors and hit counts are checked first,
  * then which rows each pay line reads, how coins, lines and the coin-value tier set the bet, what
  * a spin charges, the free spin, and challenge mode. Reels are built by hand in 16 slots of four
- * stops, so each line's three symbols are fixed. The tests then write them straight into the
- * game's vreel_ array.
+ * stops, so each line's three symbols are fixed. The tests then write all three at once into the
+ * game's vreel_ array, left to right, through one helper.
  */
 package com.garrovex.slot;
 
@@ -30,6 +30,18 @@
 
     private static VirtualReel uniform(int symbol) {
         return reel(symbol, symbol, symbol, symbol);
+    }
+
+    /** Puts the three given reels into the game, left to right. */
+    private static void setReels(Game game, VirtualReel left, VirtualReel middle, VirtualReel right) {
+        game.vreel_[0] = left;
+        game.vreel_[1] = middle;
+        game.vreel_[2] = right;
+    }
+
+    /** Gives every reel of the game its own reel of one symbol, so any stop reads that symbol. */
+    private static void fillReels(Game game, int symbol) {
+        setReels(game, uniform(symbol), uniform(symbol), uniform(symbol));
     }
 
     /**
@@ -72,23 +84,18 @@
     @Test
     public void eachPayLineReadsItsOwnRows() {
         Game game = new Game();
-        game.vreel_[0] = reel(BAR1, R, BAR3);
-        game.vreel_[1] = reel(BAR1, R, BLANK);
-        game.vreel_[2] = reel(BAR1, R, BAR3);
+        setReels(game, reel(BAR1, R, BAR3), reel(BAR1, R, BLANK), reel(BAR1, R, BAR3));
         // Reading the same stop 10 on each reel, the lines differ only in which row they take.
         assertEquals(1200, new PayLine(1, game).getPayout(10, 10, 10, 1));       // middle row
         assertEquals(PayTable.BONUS_GAME1, new PayLine(2, game).getPayout(10, 10, 10, 1)); // top row, with a blank
         assertEquals(10, new PayLine(3, game).getPayout(10, 10, 10, 1));         // bottom row
 
-        game.vreel_[0] = reel(BAR1, BELL, R);
-        game.vreel_[1] = reel(BELL, W, BELL);
-        game.vreel_[2] = reel(B, BELL, BAR3);
+        setReels(game, reel(BAR1, BELL, R), reel(BELL, W, BELL), reel(B, BELL, BAR3));
         assertEquals(2400, new PayLine(4, game).getPayout(10, 10, 10, 1));       // top, middle, bottom
         assertEquals(20, new PayLine(5, game).getPayout(10, 10, 10, 1));         // bottom, middle, top
         assertEquals(0, new PayLine(1, game).getPayout(10, 10, 10, 1));
         // Stops wrap around the 64 of a reel; a stop past them would read as a red seven.
-        for (int i = 0; i < 3; i++)
-            game.vreel_[i] = uniform(BELL);
+        fillReels(game, BELL);
         assertEquals(PayTable.FREE_SPIN, new PayLine(2, game).getPayout(63, 63, 63, 1));
     }
 
@@ -134,8 +141,7 @@
         Game game = new Game();
         game.setCredits(200);
         game.setBets(1);                       // two coins
-        for (int i = 0; i < 3; i++)
-            game.vreel_[i] = uniform(R);
+        fillReels(game, R);
         // Each reel picks its stop. On all-red reels any stop reads red.
         for (int i = 0; i < 3; i++)
             game.getRandomVirtualReelIndex(i);
@@ -144,8 +150,7 @@
         game.getPayout(1);
         assertEquals(0, game.getWinningPayLine());
 
-        for (int i = 0; i < 3; i++)
-            game.vreel_[i] = uniform(BELL);
+        fillReels(game, BELL);
         // Three bells pay FREE_SPIN instead of credits and add one free spin.
         assertEquals(PayTable.FREE_SPIN, game.getPayout(0));
         assertEquals(1, game.getFreeSpinCount());
